Every modification of the script text in the inspection panels makes the view call showProgress straight away, once per notification. Holding down a key, or making a string of rapid edits, therefore repeats that work for each small change on the path where typing has to stay responsive. Rapid edits should share far fewer showProgress calls. A single isolated edit must still be reflected immediately, and the last edit in a series must never go unreported. Running the inspection, clearing the script for a new target or removing the editor must not leave an earlier edit unreported.

The listener that initComponents registers on scriptField is a direct lambda to getView().showProgress(). There is nothing between the notification and the view, so the number of showProgress calls equals the number of modification notifications. This is the one piece of code here that runs at typing speed, and Swing delivers it on the event dispatch thread, where the next keystroke is also waiting.

What showProgress costs is decided in the view, and I do not want to assume a figure. What I can say is that the cost is multiplied by the edit count, and that intermediate calls have little value: once another edit has arrived, the previous call reflects a state that is already out of date. If one call takes longer than the gap between keystrokes, the queue of key events grows and the editor lags behind the user.

The obvious remedy is a timer that restarts on every edit and calls showProgress only when typing stops. I reject that because it delays even a lone edit, and because someone who types steadily would see no update until they pause. Posting one deferred call through the event queue is no better: separate keystrokes are separate events, so each would still get its own call.

I prefer to limit the rate while keeping the first call immediate. An edit that arrives when no interval is open calls showProgress synchronously, exactly as now, and opens an interval of 250 milliseconds. Edits inside the interval only set a flag. When the interval ends and the flag is set, one call is made and a new interval opens; if the flag is clear, nothing happens and the next edit is again immediate. A quarter of a second is short enough that the view still appears to follow the typing.

The interval has to start after showProgress returns, not before it. If the call took 300 milliseconds and the interval had begun first, it would be over by the time the thread was free, and the next queued keystroke would trigger another full call. Starting it afterwards means queued keystrokes find the interval open and cost only a boolean assignment. It also keeps failures simple: if showProgress throws, no interval is opened and the next edit tries again.

Take 40 edits spaced 30 milliseconds apart, with the last one at 1170 milliseconds, and treat showProgress itself as taking negligible time. The present lambda makes 40 calls. With the interval there is one call at 0, then one each at about 250, 500, 750, 1000 and 1250, so six in total, and the last of them comes after the final edit. For a single edit with nothing following it, both versions make exactly one call, inside the notification.

Deferring a call creates an obligation the present code does not have: something can happen between the edit and its report. The first case is canRun. A user can type and start the inspection within the interval, and today showProgress has already been called by then. I therefore make any due call at the very top of canRun, before the blank check and its warning, so the order of events for the user's own edits stays the same. Should refreshDisplay modify the text itself, that could still be reported up to an interval later; it probably does not, but it is worth checking.

The second case is refresh. When the target differs, the text is cleared with setText and only then is the new target stored. The clearing probably raises a modification notification, which today reaches the view before setTarget. If the user has just been typing, that notification would now fall inside an open interval, so I make the due call right after setText. The view is still told before the target changes, and the user's last edits and the clearing share that one call. When the target is equal, the text is untouched and the interval can simply run its course.

The third case is the editor leaving its window. A timer that fires afterwards would call into a view that may already be closing. Dropping the call would lose an edit, so the wrapper makes it in removeNotify, before passing on to the superclass, while the component is still attached. No more than one call can be due at that point. It is worth confirming that showProgress tolerates being called during removal, though today it could have been called only moments earlier.

All of this relies on the Swing timer rather than java.util.Timer, because its action runs on the event dispatch thread. The flag is then touched by a single thread and needs no locking. The timer must not repeat, otherwise an idle panel would keep waking up for nothing. There is also a small gap where the interval has expired but its action has not yet been handled; an edit landing there takes the immediate path, which clears the flag, and restarting the timer cancels the stale action.

Initialisation needs some care. initComponents probably runs from the superclass constructor, and scriptField has no initialiser today, which fits that. If I gave the timer or the flag an explicit initial value at its declaration, that assignment would run after the superclass constructor and could overwrite what initComponents had set up. So the timer is created in initComponents and both fields are declared bare.

The script itself is never deferred. Only the notification to the view waits; the text lives in the wrapper and is current after every keystroke. That matters because FilterScriptInspection and GroupingScriptInspection read it through getScriptField().getScript().getText(), and they get the same string at the same moment as before. The wrapper keeps its type and the accessor its signature, so neither subclass has to change. The class comment does need adjusting, since it says that any edit calls showProgress.

A test should use a view that counts showProgress calls. One edit must give a count of one before the notification returns. A quick series must give fewer calls than edits, with one call after the last edit. Two quick edits followed by canRun, by refresh with a different target, or by removal of the editor must show the due call made by the time that step returns, and no further call once the interval has passed. For the refresh case it should also check that the call comes before the new target is set.

@@ -2,7 +2,9 @@
  * Base for inspections driven by a user script. Subclasses supply the label text, the empty-script
  * message, the target ScriptMethod and the script type, while this class manages a
  * ScriptEditorWrapper for the text. The editor built in initComponents refuses to open during a
- * snapshot session, and any edit calls showProgress. canRun rejects a blank script with a warning
+ * snapshot session. An isolated edit calls showProgress at once, while edits in quick succession
+ * share calls spaced by PROGRESS_INTERVAL, the last edit always being covered. canRun makes a
+ * shared call that is still due, then rejects a blank script with a warning
  * and otherwise requires both refreshDisplay and the base checks to pass. refresh clears the text
  * whenever the subclass reports a different target.
  */
@@ -24,10 +26,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class AbstractScriptPanel extends InspectionBase
 {
+	/**
+	 * Pause in milliseconds after a showProgress call during which further edits are only noted
+	 * and then reported together.
+	 */
+	private static final int PROGRESS_INTERVAL = 250;
+
 	private ScriptEditorWrapper scriptField;
+	// The two fields below deliberately have no initializers: these would run after the superclass
+	// constructor and could overwrite what initComponents has set up.
+	private Timer progressTimer;
+	// True while at least one edit has not been reported through showProgress yet.
+	private boolean progressPending;
 
 	public AbstractScriptPanel(InspectionType type, InspectionsTab view)
 	{
@@ -68,6 +82,15 @@
 		// when there is no view.
 		scriptField = new ScriptEditorWrapper(() -> ((FrontendContext)getProject().getContext()).getSessionConf(), getFrontendContext())
 		{
+			@Override
+			public void removeNotify()
+			{
+				// Report the last edits while the editor is still attached, so that the timer does
+				// not call into a view that is already gone.
+				AbstractScriptPanel.this.deliverPendingProgress();
+				super.removeNotify();
+			}
+
 			@Override
 			public boolean canOpenEditor()
 			{
@@ -86,7 +109,45 @@
 				return false;
 			}
 		};
-		scriptField.addModifiedListener((ModifiedListener) () -> getView().showProgress());
+		progressTimer = new Timer(PROGRESS_INTERVAL, e -> deliverPendingProgress());
+		progressTimer.setRepeats(false);
+		scriptField.addModifiedListener((ModifiedListener) () -> scriptEdited());
+	}
+
+	/**
+	 * Called for every modification of the script, so it has to stay cheap while the user types.
+	 * The first edit is reported immediately, edits within the following interval are only noted.
+	 */
+	private void scriptEdited()
+	{
+		if(progressTimer.isRunning())
+		{
+			progressPending = true;
+		}
+		else
+		{
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Reports edits that were noted during the current interval. Does nothing if there are none.
+	 */
+	private void deliverPendingProgress()
+	{
+		if(progressPending)
+		{
+			reportProgress();
+		}
+	}
+
+	private void reportProgress()
+	{
+		progressPending = false;
+		getView().showProgress();
+		// The interval starts after the call, so that a slow call is still followed by a pause in
+		// which queued key events can be processed.
+		progressTimer.restart();
 	}
 
 	private FrontendContext getFrontendContext()
@@ -112,6 +173,10 @@
 	@Override
 	protected boolean canRun()
 	{
+		// The user may start the inspection right after typing, the view has to know about the last
+		// edits before anything is checked.
+		deliverPendingProgress();
+
 		// A whitespace-only script counts as empty: focus moves to the editor, a warning built
 		// from createDescriptionPanel is shown, and the run is refused.
 		if(scriptField.getText().trim().isEmpty())
@@ -136,6 +201,8 @@
 		if(!target.equals(scriptField.getTarget()))
 		{
 			scriptField.setText("");
+			// Do not leave the clearing to the timer, the view is informed before the target changes.
+			deliverPendingProgress();
 		}
 		scriptField.setTarget(target);
 	}
